Renaming an album from the folder view accepts names that cannot be folder names. The only checks are that the trimmed name is non-empty and differs from the current name. So "Holiday/2023", "a:b", ".." or a name with an embedded tab is handed straight to the rename task. There it either fails or touches a path the user never meant.

Such names should be refused before any rename starts. When a forbidden character is the reason, the toast should say which character it is. Valid names, and the existing "Write valid album name" message for empty or unchanged names, must behave as they do today.

With action 0, onClick trims the EditText text and stores it in pendingName. It then starts a RenameFolderTask when two things hold: the trimmed text is not equal, ignoring case, to the display name of the video at position, and the trimmed text is not shorter than one character. Anything else shows the "Write valid album name" toast. The dialog is dismissed and the adapter refreshed on every path. Nothing looks at which characters the name contains. That is the gap. The name goes to a task that renames a folder, and a folder name cannot hold a path separator or the other characters common file systems refuse.

Here is a concrete case under the present code. The user types " Holiday/2023 " while the current name is "Clips". Trimming gives "Holiday/2023". That is not equal to "clips" ignoring case and is longer than zero, so RenameFolderTask is started with "Holiday/2023". The task probably builds a new path from that string, so the slash either makes the rename fail silently or points it into a subdirectory. A second case is " .. ". It trims to "..", passes both checks, and is sent off as the new folder name, although ".." means the parent directory.

I want the check to stay in this listener. It already owns the decision to start the task or show a toast, and it already has the trimmed name in hand. Checking inside RenameFolderTask would let the dialog close with no explanation. The listener would also have to learn of the failure after the fact, because the task runs asynchronously. Dismissal and the adapter refresh do not wait for it.

The plan is to compute the trimmed name once into a local, newName. The present code calls getText().toString().trim() three times, and adding more conditions on top of that would get hard to read. pendingName is still assigned before any check, so the comment saying it is set even for rejected names stays true.

Next, a small static helper, findIllegalNamePart, walks the name. It returns null when every character is allowed. Otherwise it returns a short readable description of the first offender. For a character from a fixed set of forbidden characters, slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, it returns that character wrapped in quotes. For a control character, anything below 0x20 or 0x7f, it returns "control characters", because quoting an invisible tab would tell the user nothing. The set lives in a private static final String constant next to the fields, so it is one place to adjust. A second helper, isReservedName, refuses "." and "..".

In the branch, the illegal-character check comes first. When it finds something, a toast reads "Album name cannot contain " followed by the description, so "Holiday/2023" yields: Album name cannot contain "/". Otherwise the old condition is kept, now written on newName, with one more clause requiring that the name is not reserved. Failing that combined condition leads to the unchanged "Write valid album name" toast. " .. " therefore now shows that toast instead of starting a rename. An empty input still reaches the same toast, because the helper returns null for an empty string and the length clause rejects it. Dismissal and the adapter refresh stay after the branch and run on every path, as before.

I considered keeping the dialog open on rejection so the user can fix the text. That changes behaviour for the existing empty and unchanged cases too, and MenuItemHandler builds the dialog around the current dismiss-always flow. I leave it for a separate decision. I also considered a single generic toast for all invalid names. But the plain "Write valid album name" does not tell the user that the slash is the problem, and the whole point is to make the refusal understandable. The existing message text is kept word for word for its existing cases.

On edge cases: trim removes leading and trailing characters up to the space, so control characters other than 0x7f can only sit inside the name, for example "a\tb". That gives "control characters". A name that is unchanged but contains an illegal character cannot really occur, since the current display name came from the file system. If it did, the specific toast would win, which is still a refusal. Non-ASCII letters, digits, spaces inside the name and dots elsewhere in it, such as "My.Album" or "...x", pass as they do today. So does a case-only change like "clips" to "Clips"? No. equalsIgnoreCase still treats that as unchanged, and I leave that rule alone.

The insert branch for other actions does not touch names and stays as it is. FavoritesController still constructs the listener with action 1, and MenuItemHandler with action 0. The constructor signature and the public fields are untouched, so both callers compile and behave the same for valid input. The class header comment describes what a valid name is, so I update it to mention the new refusals. I also rewrite the inline comment on the condition to list the reserved names.

A test should pin these down. "Holiday/2023", "a\\b", "x:y" and "a?b" are refused with the quoted character in the toast, and no task is started. "a\tb" reports control characters. "." and " .. " fall to "Write valid album name". "", "   " and a case-insensitive match of the current name keep that same toast. "Summer 2023" and "My.Album" still start RenameFolderTask with the trimmed name. pendingName holds the trimmed text in every case, and the dialog is dismissed every time.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose branch is chosen by action, and whose Object fields are cast differently in
  * each branch. With action 0 it checks a new name typed into an EditText and starts a
- * RenameFolderTask when the name is valid and differs from the current one. It then dismisses the
+ * RenameFolderTask when the name is valid and differs from the current one. A valid name is not
+ * empty, is not "." or "..", and holds no path separator, other character a folder name cannot
+ * hold, or control character. It then dismisses the
  * dialog and refreshes the adapter. Any other action copies a video's details into a VideoRecord
  * and inserts it inside a database transaction. After that it broadcasts "update_fav" and
  * refreshes the controller.
@@ -37,6 +39,11 @@
 
     public final Object data;
 
+    /**
+     * Characters that cannot appear in a folder name; a rename to a name holding one is refused.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
     @Override
     public void onClick(View view) {
 
@@ -45,18 +52,23 @@
                 VideosByFolderActivity_Pro videosByFolderActivity_Pro = (VideosByFolderActivity_Pro) owner;
                 EditText editText = (EditText) input;
 
+                String newName = editText.getText().toString().trim();
                 // The trimmed text is stored on the activity before it is checked, so pendingName
                 // is set even when the name is rejected.
-                videosByFolderActivity_Pro.pendingName = editText.getText().toString().trim();
-                // The name is rejected if it is empty after trimming, or if it equals the current
+                videosByFolderActivity_Pro.pendingName = newName;
+                // A name holding a character that cannot appear in a folder name is refused first,
+                // with a toast naming the first offending character. Otherwise the name is
+                // rejected if it is empty after trimming, is "." or "..", or equals the current
                 // display name ignoring case: " Clip " against "clip" shows the toast.
-                if (!editText.getText().toString().trim()
+                String illegalPart = findIllegalNamePart(newName);
+                if (illegalPart != null) {
+                    Toast.makeText(videosByFolderActivity_Pro.getApplicationContext()
+                            , "Album name cannot contain " + illegalPart, Toast.LENGTH_LONG).show();
+                } else if (!newName
                         .equalsIgnoreCase(((VideoDetailsModel_Pro) videosByFolderActivity_Pro.videos
                                 .get(position)).getDisplayName())
-                        && !(editText.getText()
-                        .toString()
-                        .trim()
-                        .length() < 1)) {
+                        && !(newName.length() < 1)
+                        && !isReservedName(newName)) {
                     // The task runs asynchronously, so the dismiss and adapter refresh below
                     // happen without waiting for the rename.
                     new RenameFolderTask(videosByFolderActivity_Pro, videosByFolderActivity_Pro.pendingName, position)
@@ -107,6 +119,30 @@
     }
 
     /**
+     * Returns a readable description of the first character in name that a folder name cannot
+     * hold, or null when every character is allowed.
+     */
+    private static String findIllegalNamePart(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return "control characters";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "\"" + c + "\"";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "." and ".." stand for the current and the parent directory and cannot name a folder.
+     */
+    private static boolean isReservedName(String name) {
+        return name.equals(".") || name.equals("..");
+    }
+
+    /**
      * Parameter names do not match the fields: which becomes owner, what becomes input, was
      * becomes position and who becomes data. Callers must pass objects of the types the chosen
      * action casts to.
